The alchemy mixer asks the client to draw it in a see-through render layer, but the block is still built as a plain opaque cube. The world therefore treats it as solid. Any transparent parts of its texture show no neighbouring faces behind them, only holes into the void. The block also blocks light like a stone block, so the space under or around it goes dark. The mixer should render and pass light the way its see-through model needs. Right-clicking must still open the same menu with the same title.

The constructor builds the block from `BlockBehaviour.Properties.m_60939_(Material.f_76278_)` with a sound type and a strength, and nothing else. No property says the block does not fill its cube visually. Meanwhile `registerRenderLayer` tells `ItemBlockRenderTypes` that the mixer renders only in the layer returned by `RenderType.m_110457_()`. That is a non-solid layer, probably one of the cutout variants. So the block has one definition on the client and a conflicting one in its world properties.

The mismatch causes two problems. First, the renderer culls faces against neighbours that claim to occlude. A mixer that counts as occluding makes the faces of adjacent blocks touching it disappear. Wherever its texture has transparent pixels, you then see straight through to the sky or the void instead of the stone behind it. Second, lighting. A block that counts as a solid full cube probably reports the maximum light block value and does not pass sky light down. A room with a mixer in the ceiling gap, or the tile under it, is therefore lit as if a stone block sat there.

The fix stays in this class, because this class owns the block's properties and its render-layer registration. I add `m_60955_()` to the properties chain, so the block stops claiming to occlude neighbours. I also override three shape and light hooks. `m_7420_` returns true, so sky light passes down through it. `m_7753_` returns 0, so it does not dim light passing through. `m_5909_` returns `Shapes.m_83040_()`, the empty shape, so the visual shape used for ambient occlusion and face culling does not act like a full cube.

I considered changing `registerRenderLayer` to the solid layer instead, which would make the block honest in the other direction. But the predicate was chosen deliberately for a see-through model. Switching it would hide the texture's transparency rather than support it, so I keep the predicate as it is. I also considered making the block non-colliding or changing the material. Both would alter gameplay: players would fall through, and mining and tool behaviour would change. Neither is needed, so the collision shape, material, sound and strength stay exactly as they are.

Take an example. A mixer sits in the floor of an outdoor pit, with open sky above and an air cell directly below it. With the present properties, the cell below probably gets no sky light through the mixer, because it counts as an opaque full block. Its sky light then comes only from the sides, and can be 0 in an enclosed pocket. With the new overrides, `m_7420_` returns true and `m_7753_` returns 0, so the air under it receives sky light at the same level as above the mixer, 15 under open sky. A second case: a mixer placed against a stone wall. Today the stone face touching it is culled, so any transparent pixel in the mixer's texture shows through to the void. With `m_60955_()` the stone face is kept and shows through those pixels.

Edge cases. `m_5909_` returning the empty shape affects only the visual shape. The collision and selection outline come from the default shape, which I do not touch, so players still stand on the mixer and the highlight box stays a full cube. The use handler in `m_6227_` is untouched. It still opens `AlchemyMixerGuiMenu` only for a `ServerPlayer`, with the position written into a fresh `FriendlyByteBuf` and the title text "AlchemyMixerGui", and it still returns `InteractionResult.SUCCESS` on both sides. Block properties are read when the block is constructed during registration. `TheDepthsModBlocks.ALCHEMY_MIXER` creates the block through `new AlchemyMixerBlock()`, so the new properties apply without touching the registry. `AlchemyMixerBlock.registerRenderLayer()` keeps its name, signature and client-only marking, so that caller is unaffected.

The new hooks need `BlockGetter` for their parameter lists, plus `Shapes`, `VoxelShape` and `CollisionContext` for the visual shape override. These are imported alongside the existing `net.minecraft.world.level` and `net.minecraft.world.phys` imports, in sorted order. The header comment and the comment in `registerRenderLayer` describe only the menu and the layer rule. I extend them to say that the block is see-through and passes light, and that the layer choice relies on those properties, so the two do not drift apart again.

Nothing saved changes. No block state property is added, so stored chunks and blockstate assets keep their current shape. The menu factory and the `NetworkHooks.openGui` call send exactly the same data as before.

A test should place a mixer in a world and check three things. `getLightBlock` for its state is 0. `propagatesSkylightDown` is true. `canOcclude` is false on its state. It should also confirm that the collision shape is still a full cube, so the visual change does not leak into movement. A client-side check should show that a stone block beside it keeps the face touching the mixer. A final check that right-clicking on the server still opens the menu at the clicked position guards the untouched behaviour.

@@ -1,6 +1,8 @@
 /*
  * A block that, when a player uses it on the server, opens an AlchemyMixerGuiMenu tied to the
  * block's own position, and that also registers a client-only render-layer rule for itself. The
+ * block is see-through: it does not occlude its neighbours, lets sky light pass down and does
+ * not dim light, which matches the non-solid render layer it asks the client to use. The
  * use handler builds an anonymous MenuProvider whose menu factory hands the block position to the
  * menu inside a byte buffer. NetworkHooks.openGui receives the same position, so the client is
  * told which block the menu belongs to. The player who used the block gets the menu, and no state
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -32,13 +35,36 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
 
 public class AlchemyMixerBlock extends Block {
 	public AlchemyMixerBlock() {
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f));
+		// m_60955_ keeps the block from occluding neighbour faces, so transparent texture parts
+		// show the blocks behind them instead of holes.
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60955_());
+	}
+
+	/** Sky light passes straight down through the mixer. */
+	@Override
+	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
+		return true;
+	}
+
+	/** The mixer does not dim light passing through it. */
+	@Override
+	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
+		return 0;
+	}
+
+	/** Visually the mixer is not a full cube; collision and outline keep the default shape. */
+	@Override
+	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return Shapes.m_83040_();
 	}
 
 	/** Using the block opens AlchemyMixerGuiScreen, at the block's position. */
@@ -69,7 +95,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Client-only: the predicate admits just the RenderType from m_110457_, and
-		// ALCHEMY_MIXER.get() needs the block already registered.
+		// ALCHEMY_MIXER.get() needs the block already registered. This non-solid layer relies on
+		// the block not occluding its neighbours (m_60955_ in the constructor).
 		ItemBlockRenderTypes.setRenderLayer(TheDepthsModBlocks.ALCHEMY_MIXER.get(), renderType -> renderType == RenderType.m_110457_());
 	}
 }
